On the sticker shop detail screen, tapping download before the item has been loaded replaces the download button with a progress view reading "0%", although nothing is being downloaded. The button is gone, so the screen appears stuck. A related fault shows on a second attempt: the progress view opens with the percentage the previous attempt ended on. Progress should appear only when there is an item to download, the button should stay usable until then, and every new download should begin at zero. Items already marked as downloading should behave as they do now.

The click handler for the download button mixes up two questions: whether the network is up, and whether there is anything to download. As soon as the network check passes it makes downloadProgress visible, sets downloadButton to GONE and writes progress + "%" as the text. Only afterwards does it look at editorType and the matching item. If that item is still null, no branch calls startDownload, but the views have already changed. The comment in that spot even describes the outcome: the progress view stays visible with nothing running.

The window for this is real, because the item does not come with the fragment. It is delivered by an observer, probably shortly after the view is built, and for a row that does not exist it may never arrive. Take a poster screen where posterItem is null, progress is 0 and the network is up. Under the present lines a tap leaves the button GONE and the progress view showing "0%", while downloading is still false. The user sees a download at zero percent that will never move, and the control that would start a real one is hidden.

The second fault has the same root, which is that the swap knows nothing about a download beginning. The text comes from the progress field, and nothing in the handler or in startDownload puts that field back to 0. DownloadWorkObserver writes the field from the work's reported progress, sets the view's own progress to 100, and calls applyOrOpen. So a retry can open with leftovers. If progress holds 63 from the previous attempt, the present lines greet the next tap with "63%" before the new job has reported anything, and the gauge may still sit at 100.

I want the swap to happen where the decision to download has already been taken, and that is startDownload. The handler calls it only from branches that have checked their item, so moving the view changes there makes the first fault disappear without a new condition. With posterItem null the same tap now runs no branch, and the button stays visible and ready for another tap. With an item present the user sees the same swap as before, within the same click.

The alternative would be to keep the swap in the handler and put a check in front of it that some item is loaded. That repeats the pairing of editorType and item that the branches already spell out, and the two copies could drift apart. Undoing the swap in a final else is no better: it would still miss the case where the context is null, which sits outside the branches. Doing the swap inside startDownload covers both.

I also consider remembering an early tap and starting the download once the item arrives. That would need the observers to take part, and it could start a download some time after the user has lost interest. Leaving the button in place is smaller and easy to understand. The cost is that an early tap gives no visible response, which I accept, since it no longer claims something untrue.

The endTime value of 1 needs care. In that case startDownload only shows the "Downloading!" toast and enqueues nothing, but today the user also gets the progress view, because the handler has swapped it in beforehand. If I moved the swap only into the other branch, that item would keep its button next to a toast saying it is downloading. So both branches show the progress view, through one small private method, and the toast still follows it.

The reset belongs only to the branch that starts something. There I set progress to 0 and call setProgress(0) on the view before showing it, so the text and the gauge agree. In the example with 63 left over, the new lines give "0%" and an empty gauge. For endTime 1 I leave the held percentage alone: no new download begins, so there is no reason to declare it back at zero. The reset also has to come before enqueueDownload and its observer, so that it cannot overwrite a figure reported by the new job.

Three comments outside the method bodies become false or incomplete with this. The class header should say that the tap needs a loaded item, the note on the item fields should no longer promise a swap when the item is null, and the one on progress should mention the reset. The signature of startDownload stays the same, and so do the public fields that the observers read and write. The downloading flag is still set in the same branch, so code waiting on it sees no difference.

A test should pin down three things. With a null item and the network up, a tap leaves the button visible, the progress view hidden and downloading false. With an item whose endTime is not 1 and progress preset to 63, a tap shows "0%" and sets downloading. With endTime equal to 1, the progress view still appears, the percentage is untouched and downloading stays false.

@@ -2,9 +2,10 @@
  * Shows one sticker shop item and lets the user download it, then apply it. onCreate copies its
  * settings from the fragment arguments. onViewCreated binds the views and, by editorType, observes
  * one poster or splicing row looked up by fileName, or the free sticker list, through observers
- * built with this fragment. A download tap enqueues a WorkManager job when the network is up, and
- * a tap on the finished progress view returns the local path or opens the gallery picker. The
- * downloading flag, set in startDownload, blocks further taps and state updates.
+ * built with this fragment. A download tap enqueues a WorkManager job when the network is up and
+ * the item has been loaded; without the item it leaves the download button in place. A tap on the
+ * finished progress view returns the local path or opens the gallery picker. The downloading flag,
+ * set in startDownload, blocks further taps and state updates.
  */
 package sticker;
 
@@ -73,8 +74,8 @@
     public AppCompatImageView image, closeButton;
     public DownLoadProgressView downloadProgress;
     /**
-     * While the item matching editorType is null, a download tap only swaps the button for the
-     * progress view, and applyOrOpen falls back to the download button.
+     * While the item matching editorType is null, a download tap starts nothing and leaves the
+     * download button showing, and applyOrOpen falls back to that button.
      */
     @Nullable
 
@@ -94,7 +95,8 @@
      */
     public boolean hasNetwork = true;
     /**
-     * Shown as percentage text when a download starts, so "0%" until something changes it.
+     * Shown as percentage text on the progress view. startDownload puts it back to 0 whenever it
+     * starts a download, so a retry does not open with the figure the previous attempt ended on.
      */
     public int progress = 0;
     public boolean downloading = false;
@@ -279,16 +281,13 @@
             }
             boolean sufficient = NetworkUtils.isNetworkAvailable(getActivity());
             if (sufficient) {
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                // The button is swapped for the progress view before the item check, so with no
-                // item the progress view stays visible with nothing running.
-                downloadProgress.setText(progress + "%");
                 /**
                  * downLoadFile
                  */
                 Context context = getActivity();
                 if (context != null) {
+                    // startDownload swaps the button for the progress view. With no item loaded
+                    // yet no branch runs, so the button stays and can be tapped again.
                     if ("poster".equals(editorType) && posterItem != null) {
                         // Each branch passes its item's endTime together with the item itself.
                         startDownload(posterItem.endTime, posterItem);
@@ -318,13 +317,33 @@
         }
     }
 
+    /**
+     * Puts the progress view, with the current percentage as its text, in place of the download
+     * button.
+     */
+    private void showDownloadProgress() {
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        downloadProgress.setText(progress + "%");
+    }
+
+    /**
+     * Replaces the download button with the progress view, so call it only once the item to
+     * download is known.
+     */
     public final void startDownload(int endTime, LayerBase layer) {
-        // An endTime of exactly 1 only shows a toast and starts nothing; any other value sets
-        // downloading and, with a non-null layer, enqueues the file download, whose LiveData is
-        // observed by DownloadWorkObserver for as long as the view exists.
+        // An endTime of exactly 1 shows the progress view as it stands and a toast, and starts
+        // nothing; any other value resets the progress, sets downloading and, with a non-null
+        // layer, enqueues the file download, whose LiveData is observed by DownloadWorkObserver
+        // for as long as the view exists.
         if (endTime == 1) {
+            showDownloadProgress();
             Toast.makeText(getActivity(), "Downloading!", Toast.LENGTH_SHORT).show();
         } else {
+            // Reset before enqueueing, so that nothing the new job reports is overwritten.
+            progress = 0;
+            downloadProgress.setProgress(0);
+            showDownloadProgress();
             downloading = true;
             if (layer != null) {
                 DownLoadSingleFileWork.enqueueDownload(getActivity(), layer).observe(getViewLifecycleOwner(), new DownloadWorkObserver(this));
